The lesson and conversation tests trust whatever a page hands its WebView, as long as it decodes leniently here. Two kinds of load the WebView misreads still pass. The first is unencoded data with a raw non-ASCII character or a stray '%' that does not start an escape. The second is Base64 HTML carrying UTF-8 bytes whose mime type names no charset, which the WebView reads as US-ASCII. Such a page shows garbled lesson text on a device while the suite stays green. The shared helper should fail these loads and keep returning the same HTML for correct ones.

The shared helper reads the last `loadData` call from the shadow WebView and takes one of two branches. If the encoding is "base64", it decodes the payload and builds a UTF-8 string from the bytes. Otherwise it asserts that the data has no '#' and returns `Uri.decode(data.data)`. The header comment says this decodes the load "as a WebView would". The '#' check is the only place where it actually holds the page to WebView rules, and those rules are stricter than that.

For unencoded data, the WebView expects plain ASCII, with every octet outside the safe range written as a %xx escape. `Uri.decode` is much more forgiving. A raw 'é' passes straight through. A '%' followed by something that is not two hex digits is replaced with a replacement character rather than rejected. So "50% off" sent unencoded raises no failure today, even though the WebView reads "% o" as a broken escape. A raw "Café" also decodes to "Café" and passes, even though it is not valid data for an unencoded load.

The Base64 branch has the opposite gap. It always decodes as UTF-8, and the comment explains why: so that non-ASCII lesson text compares equal to the Java string. A data URL without a charset parameter is read by the WebView as US-ASCII, however. The UTF-8 reading only matches the device when the mime type names utf-8. Take the bytes of "Café" in UTF-8, Base64-encoded, with mime type "text/html". The helper returns "Café", while the device would show mojibake.

I want the helper to refuse both cases and leave its return value untouched for loads that are correct. This matters because the conversation tests call `LessonPageTest.shownHtml` too. They must keep receiving the same string for every well-formed page.

One option is to decode each branch exactly as a WebView does and let the equality check between the two SDK paths catch any difference. I am not taking it. It would mean reimplementing charset sniffing, and a page that misbehaves identically on both paths would still slip through. Assertions that name the offending position or mime type are narrower, and they tell the maintainer of the page what to fix. The assertions sit inside the helper rather than in `showsItsLessonAndLeaves`, so the conversation tests gain them as well.

In the unencoded branch, I walk the data once. Every character must be below 0x80. Every '%' must be followed by two hex digits, which means `i + 2 < length` and both of the following characters pass `Character.digit(c, 16) >= 0`. Take "%41" at index 0 with length 3: 2 < 3 holds, so the escape passes. A trailing "%4" fails. A fullwidth digit after '%' would pass the hex test, but it is then caught as non-ASCII when the loop reaches its index.

In the Base64 branch, I decode once into a byte array. If any byte is negative, which means it lies above 0x7F, the mime type must declare utf-8. I check this case-insensitively, with spaces and quotes removed, so "text/html; charset=UTF-8" and `charset="utf-8"` both count. A null mime type fails. Pure-ASCII HTML needs no charset at all, so existing ASCII pages are unaffected. Under the new rules, "Café" with "text/html; charset=utf-8" still returns "Café", while "text/html" fails with the mime type in the message. In the unencoded branch, "Caf%C3%A9" still decodes to "Café", while raw "Café" fails at index 3 and "50% off" fails at index 2.

`Locale.ROOT` needs a new import for the lower-casing. The header comment also needs a sentence saying that the helper now rejects loads the WebView would misread, so that it no longer overstates or understates what the check does. The existing comments on the '#' check and on `Uri.decode` remain true. No check is loosened, and the parameter rows and the back and home checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs each lesson activity with the title its HTML must contain, and reads back what the page
  * gave its WebView through shownHtml. That helper, also used by ConversationTailTest, decodes the
- * load as a WebView would: Base64 when the encoding says so, otherwise as URI-encoded text. Each
+ * load as a WebView would: Base64 when the encoding says so, otherwise as URI-encoded text. It
+ * fails any load the WebView would misread: unencoded text that is not plain ASCII with valid %xx
+ * escapes, or Base64 HTML with non-ASCII bytes whose mime type does not name UTF-8. Each
  * page is built twice, once at the current SDK level and once with SDK_INT forced to 18, and both
  * readings must match. Only then are back and home checked.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every lesson page opens with its own lesson in the WebView, and back (and home, where the page
@@ -82,14 +85,50 @@
         // load.
         ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadData();
         if ("base64".equals(data.encoding)) {
+            byte[] bytes = Base64.decode(data.data, Base64.DEFAULT);
+            // A data URL without a charset is read as US-ASCII, so any byte above 0x7F only shows
+            // as written when the mime type names UTF-8.
+            if (!isAscii(bytes)) {
+                assertTrue("non-ASCII HTML needs charset=utf-8 in " + data.mimeType,
+                        declaresUtf8(data.mimeType));
+            }
             // Decoded as UTF-8, so non-ASCII lesson text compares equal to the Java string.
-            return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         }
         // Unencoded, the page would end at its first '#': the WebView reads the rest as a fragment.
         assertFalse(data.data.contains("#"));
+        // Unencoded data must be plain ASCII with every other octet written as a %xx escape; a
+        // stray '%' or a raw non-ASCII character is misread by the WebView even though Uri.decode
+        // lets it through.
+        for (int i = 0; i < data.data.length(); i++) {
+            char c = data.data.charAt(i);
+            assertTrue("raw non-ASCII character at " + i, c < 0x80);
+            if (c == '%') {
+                assertTrue("bad escape at " + i, i + 2 < data.data.length()
+                        && isHexDigit(data.data.charAt(i + 1)) && isHexDigit(data.data.charAt(i + 2)));
+            }
+        }
         // Uri.decode turns percent escapes back into characters, so both load paths yield the same
         // plain HTML.
         return Uri.decode(data.data);
+    }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean declaresUtf8(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).replace(" ", "")
+                .replace("\"", "").contains("charset=utf-8");
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
     }
 
     @Test
